When an existing admin's permissions are opened for editing, the complete button is live from the start, even though nothing has been changed. Tapping it sends the member's current rights back to the server and announces success, so the user cannot tell whether anything is pending. While editing, please make complete available, and visibly so, only when the switches give rights that differ from those the member already has. Flipping a switch and flipping it back should count as no change. A failed save must remain retryable. Adding a new admin should work exactly as it does today.

In edit mode the screen copies the member's rights from getRoleRights into groupRight, shows them on five switches, and lets each toggle rewrite that same number. Once the first toggle happens, groupRight no longer holds the starting value. Nothing on the screen then answers the question the user actually has, which is whether there is anything to save.

The complete case reflects that gap. It looks only at type, and for TYPE_EDIT_ADMIN it goes straight to editAdmin, which puts groupRight into the payload and posts it. An untouched screen therefore sends the member the rights they already hold, and the success callback shows its toast as if something had been granted. GroupAdminActivity passes TYPE_EDIT_ADMIN, so this is an ordinary route rather than a corner case.

What I need is a second number beside groupRight: the rights the member is known to have. I call it savedRight and set it at the point where groupRight is seeded from the model. It only has meaning in edit mode, because a member who is being added has no stored rights to compare with.

The rule for the button is then short. In any mode other than editing it is always available, and in edit mode it is available when groupRight differs from savedRight. Adding has to be exempt: the preset of 399 is a perfectly good choice to submit untouched, since the grant itself is the change. I test for TYPE_EDIT_ADMIN the same way the complete case does, so an unusual type value keeps behaving like adding in both places.

I compare the whole number instead of keeping a flag that turns true on the first toggle. A flag would be wrong as soon as the user flips a switch and flips it back, because it would still claim something is pending. The number is also exactly what goes into the payload, so equality means precisely that the request would carry nothing new. It also covers any part of the rights that has no switch here, which a comparison of five checked states would silently ignore.

Take a member whose rights are 399, which is 256 + 128 + 8 + 4 + 2 + 1. Today the edit screen opens with complete live, and tapping it posts the string 399 for someone who already has 399. With the new rule groupRight and savedRight are both 399, the button is disabled and faded, and no request can start from it.

Now the user turns on the switch paired with 16. Assuming setSwitchByRight sets that single bit, as its use here strongly suggests, groupRight becomes 415. Today 415 is posted on complete, and under the new rule it is posted too, because 415 differs from 399 and the button has become available. If the user turns the switch off again, the number returns to 399 and the button goes back to disabled, whereas today it would post 399 once more.

Every toggle has to re-evaluate the button, and at present there are five anonymous listeners that differ only in the switch and its value. Putting the same extra call into each would work, but it leaves five places where one can be forgotten, and the existing comment already warns that the read and write values must be kept in step. I prefer one helper that takes a switch and its value, shows the state, and attaches the listener. The value is then written once per switch, and the refresh cannot be missed for a sixth one.

The order inside that helper matters. Today all five switches are set before any listener exists, so the initial display never rewrites groupRight. The helper sets each switch before attaching that switch's own listener, and setting one switch does not touch the others, so the property holds. After the five calls the button is refreshed once, since without a toggle nothing else would put it into its opening state.

For the look of the button I use setEnabled together with an alpha value. Enabled alone stops the tap, but I cannot count on the title bar text having a separate disabled colour, so a disabled button might look identical to a live one. Fading it to 0.4 makes the state visible without a new colour or layout resource. I considered leaving it live and simply closing the screen when nothing differs, but then the user still could not see beforehand whether a change is pending.

The successful save needs care as well. The callback goes on to start GroupAdminActivity with clear-top flags, which probably finishes this screen in the normal case. If no such activity is already in the task, though, this one can remain underneath with an old savedRight, and returning to it would present saved rights as still pending. So success moves savedRight to the value that was sent and refreshes the button.

I record that value in a local before the request instead of reading groupRight in the callback. If a switch could be toggled while the call is under way, groupRight might already hold something newer, and marking that as saved would hide an unsent change. With 415 sent and a later toggle in the meantime, savedRight becomes 415 and the newer number still counts as different. A failure leaves savedRight alone, so the button stays available and the user can simply tap again.

The read-only branch that disables the switches just before they are filled is unaffected. The helper never enables a switch, and the refresh changes only the enabled state and alpha of the complete button, not its visibility. What a launcher will notice is confined to editing: complete starts out faded until something differs. The payload, the endpoints and the toast texts remain as they are, and so does what complete does while adding.

A test should open the screen in edit mode with rights 399 and check that complete is disabled, then toggle the 16 switch and expect it enabled, then toggle back and expect it disabled. It should repeat the toggle through the row, because that path reaches the same listener by performClick. In add mode it should check that complete is enabled at once and still submits 399. Last, it should pin down both outcomes of an edit: after success the sent rights count as saved, and after an error the button is still available.

@@ -4,7 +4,8 @@
  * intent. initData reads the intent, fills groupRight, sets the switches from it and only then
  * attaches listeners, so every later toggle, whether direct or through its row, rewrites
  * groupRight. The complete button sends groupRight to the add or the edit endpoint depending on
- * type, and the remove row calls the delete endpoint. Each success shows a toast, posts a
+ * type; in edit mode it is enabled only while groupRight differs from the rights the member
+ * already has. The remove row calls the delete endpoint. Each success shows a toast, posts a
  * "group_admin_refresh" CommentEvent and returns to GroupAdminActivity.
  */
 package com.ixsazo.yxchat.activity;
@@ -118,6 +119,17 @@
      * 399; edit mode replaces it with the member's getRoleRights before any switch is set.
      */
     private int groupRight = 399;
+    /**
+     * Rights the edited member is known to hold: getRoleRights at first, then whatever the last
+     * successful edit sent. It is only meaningful in edit mode, where groupRight is compared with
+     * it to tell whether there is anything to submit.
+     */
+    private int savedRight;
+    /**
+     * Alpha of the complete button while it is disabled, so that the state can be seen whatever
+     * text colour the title bar uses.
+     */
+    private static final float COMPLETE_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected int setContentView() {
@@ -168,6 +180,8 @@
                 if (type.equals(TYPE_EDIT_ADMIN)) {
                     rlRemove.setVisibility(View.VISIBLE);
                     groupRight = groupAdminModel.getRoleRights();
+                    // Kept apart from groupRight, which the switches rewrite.
+                    savedRight = groupRight;
                 }
             }
             isFromAdmin = getIntent().getBooleanExtra("isFromAdmin",false);
@@ -189,47 +203,15 @@
                 rlAdd.setEnabled(false);
                 sbAdd.setEnabled(false);
             }
-            // Each switch is paired with one power of two (1, 2, 4, 8, 16) and is checked from
-            // groupRight. This runs before any listener is attached, so setting the initial states
-            // does not rewrite groupRight.
-            sbChangeGroupInfo.setChecked(GMSettingUtil.getBoolByRight(1, groupRight));
-            sbDeleteMsg.setChecked(GMSettingUtil.getBoolByRight(2, groupRight));
-            sbLock.setChecked(GMSettingUtil.getBoolByRight(4, groupRight));
-            sbTop.setChecked(GMSettingUtil.getBoolByRight(8, groupRight));
-            sbAdd.setChecked(GMSettingUtil.getBoolByRight(16, groupRight));
-            // Each listener replaces groupRight using the same value its switch was read with.
-            // Keep the getBoolByRight and setSwitchByRight pairs in step when adding or changing a
-            // switch.
-            sbChangeGroupInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    groupRight = GMSettingUtil.setSwitchByRight(1, groupRight, isChecked);
-                }
-            });
-            sbDeleteMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    groupRight = GMSettingUtil.setSwitchByRight(2, groupRight, isChecked);
-                }
-            });
-            sbLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    groupRight = GMSettingUtil.setSwitchByRight(4, groupRight, isChecked);
-                }
-            });
-            sbTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    groupRight = GMSettingUtil.setSwitchByRight(8, groupRight, isChecked);
-                }
-            });
-            sbAdd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    groupRight = GMSettingUtil.setSwitchByRight(16, groupRight, isChecked);
-                }
-            });
+            // Each switch is paired with one power of two (1, 2, 4, 8, 16), which is used both to
+            // read its state from groupRight and to write it back.
+            bindRightSwitch(sbChangeGroupInfo, 1);
+            bindRightSwitch(sbDeleteMsg, 2);
+            bindRightSwitch(sbLock, 4);
+            bindRightSwitch(sbTop, 8);
+            bindRightSwitch(sbAdd, 16);
+            // No listener has run yet, so the opening state of the button is set here.
+            refreshCompleteButton();
         }
     }
 
@@ -296,6 +278,8 @@
                 ItalkLog.d("xxh", groupRight + "：" + Integer.toHexString(groupRight) + ":" + String.format("%016x", groupRight));
 
                 // Only TYPE_EDIT_ADMIN goes to editAdmin; every other type value goes to addAdmin.
+                // In edit mode the button is disabled while groupRight equals savedRight, so a tap
+                // that arrives here has a change to send.
                 if (type.equals(TYPE_EDIT_ADMIN)) {
                     editAdmin();
                 } else {
@@ -306,6 +290,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows one permission of groupRight on its switch, then lets every later toggle of that
+     * switch rewrite groupRight and refresh the complete button. The checked state is set before
+     * the listener is attached, so showing it does not rewrite groupRight.
+     */
+    private void bindRightSwitch(SwitchButton switchButton, final int right) {
+        switchButton.setChecked(GMSettingUtil.getBoolByRight(right, groupRight));
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                groupRight = GMSettingUtil.setSwitchByRight(right, groupRight, isChecked);
+                refreshCompleteButton();
+            }
+        });
+    }
+
+    /**
+     * Adding can always be submitted, because the grant itself is the change. Editing can be
+     * submitted only while the switches give other rights than the member already has.
+     */
+    private boolean canSubmit() {
+        return !type.equals(TYPE_EDIT_ADMIN) || groupRight != savedRight;
+    }
+
+    /**
+     * Enables or fades the complete button to match canSubmit. Call it whenever groupRight or
+     * savedRight changes.
+     */
+    private void refreshCompleteButton() {
+        boolean canSubmit = canSubmit();
+        tvRight.setEnabled(canSubmit);
+        tvRight.setAlpha(canSubmit ? 1f : COMPLETE_DISABLED_ALPHA);
     }
 
     /**
@@ -347,14 +365,20 @@
      */
     private void editAdmin() {
         // Builds the same payload as addAdmin, so the current switch states replace the member's
-        // rights as a whole.
+        // rights as a whole. The value is held separately because groupRight may move on before
+        // the response arrives.
+        final int sentRight = groupRight;
         RightsModel rightsModel = new RightsModel();
         rightsModel.setUid(String.valueOf(groupAdminModel.getUid()));
-        rightsModel.setRights(String.valueOf(groupRight));
-        // Only the endpoint differs from addAdmin; the callbacks behave the same.
+        rightsModel.setRights(String.valueOf(sentRight));
+        // Besides the endpoint, only the success callback differs from addAdmin: it first records
+        // the sent rights as the member's own. After an error they still count as a change, so the
+        // user can try again.
         HttpUtils.doPostEditAdmin(this, groupId, UCManager.getInstance().getTokenId(), rightsModel, true, 23, new Response<Object>() {
             @Override
             public void next(Object ob, int requestCode) throws IOException {
+                savedRight = sentRight;
+                refreshCompleteButton();
                 Toast.makeText(EditAdminActivity.this, getResources().getString(R.string.group_admin_add_new_admin_success), Toast.LENGTH_SHORT).show();
                 Intent intent2 = new Intent(EditAdminActivity.this, GroupAdminActivity.class);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
